The Windows domain driver is offered according to a loose check on the operating system name. On a Windows machine whose default locale is Turkish the driver is missing from the list, and on a system that calls itself "Darwin" it is wrongly treated as available. The driver should be offered on every Windows system, whatever the locale, and nowhere else, so administrators see the right choices.

The static block decides whether to add the domain driver by upper-casing os.name and looking for "WIN" anywhere in the result. That goes wrong in two independent ways. The no-argument toUpperCase follows the default locale, and the search accepts a match at any position, although only the start of the name says which system this is.

The locale half is the quieter one. With a Turkish default locale, "Windows 10" becomes "WİNDOWS 10", because lower-case i maps to a dotted capital there. indexOf("WIN") then gives -1 and the driver is silently left out on the very platform it is meant for. The position half goes the other way: "Darwin" upper-cases to "DARWIN", indexOf gives 3, and the condition holds. The block then asks loadClass for the Windows authentication class. If that class is missing there, which is probable, the NoClassDefFoundError makes initialization of BuiltInDriver fail, so the other drivers are lost as well. AuthenticationDriverMenu gets its entries from getDrivers, so it would suffer from both outcomes.

I want one comparison that settles both. regionMatches with ignoreCase set compares character by character without consulting the default locale, and starting it at offset 0 ties the match to the beginning of the name. Passing Locale.ENGLISH to toUpperCase would cure only the Turkish case and still accept "DARWIN"; excluding "Darwin" by name would cure only the other and leave the search just as loose. A plain startsWith("Windows") would also work for the usual names, but it would make the check case-sensitive, which it is not today, and I see no reason to narrow it that way. For the same reason I keep the short prefix "WIN" and do not demand the full word.

With the new check, "Windows 10" matches at offset 0 under any default locale, and "Darwin" fails on its first character, so the class is never requested there. "Linux" and "Mac OS X" are refused before and after. Apart from Windows names under a default locale such as Turkish, the one group of names whose result changes on purpose is those that have "win" somewhere other than at the start. A missing os.name property still ends in a NullPointerException, as it does now; I leave that alone, since the property is a standard one that the platform supplies.

I put the comparison in a small static method that takes the name as an argument, because a condition buried in a static initializer can be tried only once per class load. A test can then pin down that "Windows 10" and "windows nt" are accepted, that "Darwin", "Linux" and the empty string are refused, and that "Windows 10" is still accepted after the default locale is set to Turkish. The comment at the top of the file says the property merely contains "WIN", so it has to be reworded to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, a fixed list of the built-in authentication drivers, each pairing
  * display text with a class name found through Class.forName. The Windows entry is added only when
- * the os.name property contains "WIN", so the list has six entries there and five elsewhere. If
- * any listed class is missing, loadClass raises NoClassDefFoundError and class initialization
- * fails.
+ * the os.name property starts with "WIN", ignoring case and whatever the default locale is, so the
+ * list has six entries there and five elsewhere. If any listed class is missing, loadClass raises
+ * NoClassDefFoundError and class initialization fails.
  */
 package com.garsaza.transformer.drivers.authentication;
 
@@ -41,7 +41,7 @@
 		m_builtinDriversSet.add(new BuiltInDriver("Microsoft Active Directory driver",
 			adsLdapDriverClass == null ? (adsLdapDriverClass = loadClass("com.garsaza.transformer.drivers.adsdriver.AdsLDAPDriver")) : adsLdapDriverClass));
 		// the domain driver is only offered on Windows
-		if (System.getProperty("os.name").toUpperCase().indexOf("WIN") != -1)
+		if (isWindows(System.getProperty("os.name")))
     m_builtinDriversSet.add(new BuiltInDriver("Microsoft Domain driver",
 			securityWinNtAuthenticationClass == null ?
                 (securityWinNtAuthenticationClass = loadClass("com.prilenor.one.securitywinnt.Authentication")) :
@@ -94,6 +94,18 @@
 			System.out.println(drivers[i].getDisplayString() + ":" + drivers[i].getClassname());
 	}
 
+	/**
+	 * Tells whether an os.name value denotes a Windows system.
+	 *
+	 * Only the start of the name counts, since "Darwin" also contains "win". The comparison
+	 * ignores case without using the default locale: in a Turkish locale toUpperCase turns the
+	 * "i" of "Windows" into a dotted capital, which does not match "WIN".
+	 */
+	static boolean isWindows(String osName) {
+		String prefix = "WIN";
+		return osName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
